A stat displayed with surrounding text loses that text as soon as it is incremented or decremented. For example, a value set to 4 with the suffix " pts" shows "4 pts", but one increment turns it into "5". A value shown as "x2" drops to "1" after a decrement. Anyone using the step methods to count points, lives or levels has to rebuild the label by hand every time. Incrementing and decrementing should keep whatever text was placed before and after the number by the last update. Plain numeric stats and previously saved stats must behave as they do today.

Every stat keeps two representations: the float in value and the display text in valueStr. The three update overloads that take a before or after string build the text as prefix plus formatted number plus suffix. They do not keep those strings anywhere. increment and decrement only have value to work with, so they clear valueStr and write the bare formatted number. Whatever decoration the caller chose is gone. The comment on increment even spells this out: a value of 4 shown as "4 pts" becomes "5". That is the defect. Stepping a counter should not change how it is labelled.

With the current code, update(4f, " pts") yields "4 pts", and increment() then yields "5". Likewise update("x", 2f) yields "x2", and decrement() yields "1". What the caller expects is "5 pts" and "x1". The decoration was chosen once and should stay until something replaces it.

One fix the code itself suggests is to recover the affixes from valueStr at step time: format the old value, search for it in the current text, and splice the new number in. That is ambiguous as soon as the prefix or suffix contains digits. "4 x4 bonus" has two candidates, and "Lvl 2: 2" gives a wrong match with indexOf. It would also treat text set through update(String) as if it held a number whenever the digits happen to match. Keeping the affixes explicitly is the only reliable way to know what surrounds the number. So the stat gets two fields, prefix and suffix, and one private method rebuilds valueStr from prefix, format.format(value) and suffix.

Every place that writes valueStr then has to set the affixes consistently. The two constructors start both as empty strings. update(float) resets both to empty, because a bare number update means a bare number. It then rebuilds, which gives exactly the text it produces today. update(String before, float) stores before and clears the suffix. update(float, String after) clears the prefix and stores after. The three-argument form stores both. The text these overloads produce is unchanged. clear() also resets both to empty, so a cleared stat that is incremented shows "1" as it does now.

update(String) needs a deliberate choice. It sets free text and leaves value alone. The comment above it says a following increment formats the old number and discards this text. I keep that behaviour by resetting prefix and suffix to empty there. Otherwise an increment after "N/A" would reach back to affixes from some earlier update, which would be more surprising than the current behaviour. The String constructor is similar: it leaves value at 0 and empty affixes, so its comment about a later increment showing "1" stays true.

increment and decrement become the value change followed by the rebuild. Their comment on increment has to be rewritten. It should say that the step still works from value rather than from the text, but keeps the prefix and suffix from the last update. The "4 pts" example should now read "5 pts" when the value was set with update(4f, " pts"). The comment should also note that text set through update(String) is still replaced by the plain number.

Serialization needs care, because the class is Serializable with serialVersionUID 1L, and stats are probably persisted that way by the data classes. Adding non-transient fields is a compatible change under Java serialization. Objects written before the change still deserialize, with prefix and suffix arriving as null. The rebuild therefore treats a null affix as empty. Such an old object then increments to the bare number, exactly as it would today. I leave serialVersionUID alone, because changing it would make previously saved stats unreadable. Making the fields transient would avoid touching the stream, but the affixes would vanish after every reload. Incrementing a freshly loaded "4 pts" would then give "5" again, so the fields are stored.

The null handling has one side effect a caller could notice. Today update(null, 2f) appends the literal word "null" because StringBuilder does that with a null String, giving "null2". With the affix stored and rebuilt, a null prefix contributes nothing, and the text is "2". Passing null as a label is not a sensible use, and showing "null" on screen was never useful, so I accept this difference rather than add special cases.

Fractional values keep their formatting. The shared "#.#" pattern is still applied to value on every rebuild. update(2.46f, "%") gives "2.5%". After an increment, value is about 3.46 and the text becomes "3.5%", where today it would be "3.5". Callers that read getStringValue, such as the adapter that puts it into a TextView, simply see the decorated text. name, value and getValue are untouched, so group lookups by name and the constructors used when adding values work as before.

A test should pin down the cases where behaviour changes. update(4f, " pts") then increment() should give "5 pts" with getValue of 5. update("x", 2f) then decrement() should give "x1". update("HP ", 1f, "/3") then decrement() should give "HP 0/3". It should also cover the reset paths: update(4f, " pts"), then update(7f), then increment() should give "8". update(String) followed by increment() should give the plain number. clear() followed by increment() should give "1". Finally, a stat with both affix fields forced to null, standing in for an old deserialized object, should increment to the bare number.

The change stays inside this class. It touches the field block, both constructors, update(float) together with the start of update(String), the run of decorated updates through decrement, and clear. No caller needs to change, because every public signature and every text produced by the update overloads stays as it is.

@@ -19,6 +19,13 @@
 	public String name;
 	public StringBuilder valueStr;
 	public float value;
+	/**
+	 * Text placed before and after the formatted number by the last update, so increment() and
+	 * decrement() can redraw the number without dropping it. Null for objects saved before these
+	 * fields existed, which is treated as empty.
+	 */
+	public String prefix;
+	public String suffix;
 	
 	 public GameStatsValue(String mName, float mValue){
 		 name = "";
@@ -27,6 +34,8 @@
 		 
 		 name = mName;
 		 value = mValue;
+		 prefix = "";
+		 suffix = "";
 		 valueStr.setLength(0);
 		 valueStr.append(format.format(mValue));
 	 }
@@ -40,20 +49,35 @@
 		 value = 0f;
 		 
 		 name = mName;
+		 prefix = "";
+		 suffix = "";
 		 valueStr.setLength(0);
 		 valueStr.append(mValueStr);
 	 }
 	 
+	 /**
+	  * Rebuilds the text from prefix, the formatted value and suffix. A null affix counts as empty.
+	  */
+	 private void redraw(){
+		 valueStr.setLength(0);
+		 if(prefix != null) valueStr.append(prefix);
+		 valueStr.append(format.format(value));
+		 if(suffix != null) valueStr.append(suffix);
+	 }
+	 
 	 public void update(float mValue){
 		 value = mValue;
-		 valueStr.setLength(0);
-		 valueStr.append(format.format(mValue));
+		 prefix = "";
+		 suffix = "";
+		 redraw();
 	 }
 	 
 	 /**
 	  * value is untouched, so a following increment formats the old number and discards this text.
 	  */
 	 public void update(String mValue){
+		 prefix = "";
+		 suffix = "";
 		 valueStr.setLength(0); 
 		 valueStr.append(mValue);
 	 }
@@ -63,35 +87,38 @@
 	  */
 	 public void update(String before, float mValue){
 		 value = mValue;
-		 valueStr.setLength(0);
-		 valueStr.append(before).append(format.format(value));
+		 prefix = before;
+		 suffix = "";
+		 redraw();
 	 }
 	 
 	 public void update(float mValue, String after){
 		 value = mValue;
-		 valueStr.setLength(0);
-		 valueStr.append(format.format(value)).append(after);
+		 prefix = "";
+		 suffix = after;
+		 redraw();
 	 }
 	 
 	 public void update(String before, float mValue, String after){
 		 value = mValue;
-		 valueStr.setLength(0);
-		 valueStr.append(before).append(format.format(value)).append(after);
+		 prefix = before;
+		 suffix = after;
+		 redraw();
 	 }
 	 
 	 /**
-	  * Works from value, not from the text, so a value of 4 shown as "4 pts" becomes "5".
+	  * Works from value, not from the text, but keeps the prefix and suffix from the last update,
+	  * so a value of 4 set with update(4f, " pts") becomes "5 pts". Text set through
+	  * update(String) is replaced by the plain number.
 	  */
 	 public void increment(){
 		value += 1;
-		valueStr.setLength(0);
-		valueStr.append(format.format(value));
+		redraw();
 	 }
 	 
 	 public void decrement(){
 		value -= 1;
-		valueStr.setLength(0);
-		valueStr.append(format.format(value));
+		redraw();
 	 }
 	 
 	 public String getName(){ return name; }
@@ -99,6 +126,8 @@
 	 public float getValue(){ return value; }
 	 
 	 public void clear(){
+		 prefix = "";
+		 suffix = "";
 		 value = 0f; 
 		 valueStr.setLength(0); 
 		 valueStr.append("0");
